The post-list tests pick screens through the side menu by tapping a group and then a child. That tap is blind to the menu's state. It toggles the group even when it is already open, which folds the child away. It takes the first visible row that starts with the child's label, even when that row belongs to another group. It also gives up on any label that is scrolled out of view. Choosing a menu item should reliably open that group's child, however the menu was left, and a test should cover choosing from the same group twice.

Today `menu(group, child)` opens the side menu and calls `tap` twice on the `ExpandableListView`, once with the group label and once with the child label. `tap` walks only the list's current children, from `getChildAt(0)` to `getChildCount() - 1`. It picks the first view whose `Screens.texts` begins with the label plus a newline, and performs an item click at that view's flat position. When nothing matches it throws "not in the menu" with the list's texts.

This has three weaknesses, all in what `menu` promises. First, an item click on a group row toggles it. If the menu comes back with that group still expanded, which may well happen when the menu fragment or its list keeps its state between openings, the first tap collapses the group. The second tap then finds no child row and fails. Second, the child search is not tied to the group at all. If another group that is already expanded sits above and holds a child with the same label, that child is clicked, and the test ends up on a different screen than the one it named. Third, only laid-out rows are considered, so a group or child below the visible part of the list can't be reached. The comment in `tap` admits this.

Take `menu("報紙", "晨光日報")` called twice in a row. Under the present lines, the second call taps the 報紙 row again. If that group is still open, it closes, and `tap(menu, "晨光日報")` throws "晨光日報 not in the menu: …" even though the menu item exists. Under the new lines, the second call sees that `isGroupExpanded` is already true for 報紙's index and skips the group tap. It then works out the child's flat position from the packed child position and clicks exactly that row.

The fix resolves labels through the `ExpandableListAdapter` rather than the laid-out views. I look up the group index by asking the adapter for each group's view with `getGroupView(g, isGroupExpanded(g), null, list)` and matching its text with the same label-plus-newline rule. I look up the child index the same way, with `getChildView` but only over that group's children, so a label shared with another group can no longer be picked by mistake. Building these views without attaching them is fine. The file already reads texts from freshly created, unattached view holders in `texts` and `ages`, so `Screens.texts` evidently works on detached views.

With indices in hand, I tap by packed position. `ExpandableListView.getFlatListPosition` turns a packed group or child position into the flat position. That position counts header views, which is what `performItemClick` expects, just as `getPositionForView` did before. I then call `setSelection` on that position and idle the looper so the row is laid out. I fetch the view as `getChildAt(position - getFirstVisiblePosition())` and click it with `getItemIdAtPosition(position)`, then idle again as before. This reuses the pattern that `row` already relies on for the RecyclerView: a scroll, then `Screens.idle()`, then the laid-out view. So the assumption that idling performs layout is not new.

I considered keeping the view-walking search and just skipping the group tap when the found group row looks expanded. That would still match children across groups and still miss off-screen rows. Matching on indices is cleaner and fixes all three problems the same way. Another option was `expandGroup(g)` instead of a click. But the app's group click listener may do more than expand, and the test should drive the menu the way a user does, so the group is still clicked when it is collapsed.

There are some edge cases. A child's flat position only exists while its group is expanded. If the app's group click listener consumed the click without expanding, the packed child position would resolve to something wrong. So after the group step I assert that the group is expanded, with a message naming the group, and that fails clearly instead of clicking an unrelated row. If the scrolled-to row is still not laid out after idling, `getChildAt` gives null. Rather than clicking with a null view, I throw an AssertionError naming the label's position. The "not found" messages stay informative: they list every group label, or every child label of the chosen group, built from the adapter. This is a little more than the old list of visible texts.

The old `tap(ExpandableListView, String)` is private to this test class and only `menu` calls it, so replacing it with a packed-position version breaks nothing elsewhere. The two lookups become small private static helpers next to it. The new code needs `android.widget.ExpandableListAdapter`, so that import is added beside `ExpandableListView`. The comment that said off-screen labels fail here becomes false and goes away. The class header gains a mention of side-menu choices among the things checked. `menu`'s Javadoc now says it expands the group only if needed.

No existing check is loosened. Every current caller of `menu`, namely ("報紙", "晨光日報"), ("生活誌", "精選") and ("生活誌", "旅遊"), passes a child that does belong to the named group, so those tests reach the same screens as before. They now get there without depending on the group's prior state or its scroll position.

To pin the behaviour down, I add a test that starts at home and chooses 報紙 / 晨光日報. It waits for the paper list, then makes the same choice again, and checks that the list shown afterwards is non-empty and that every row carries "|晨光日報|". That is the same row-level check the existing paper step uses. The test holds whether the group stays expanded between openings or not. Under the present `tap` it would fail whenever the group does stay expanded, which is exactly the case the fix is for.

I keep the label-plus-newline matching rule unchanged, since the group and child views built by the adapter carry the same texts as their laid-out rows. A short label like 旅遊 still won't match a longer one that merely begins with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the post lists MainActivity shows under Robolectric: home suggestions with their slider
  * and view-more row, news, paper and lifemag tabs, paging on scroll, pull to refresh, failures
- * while the content server is down, ads mixed into rows, the age text and opening a post in
- * WebViewActivity. Tests start through home, which sets the E-AD2 zone and runs the splash start;
+ * while the content server is down, ads mixed into rows, side menu choices, the age text and
+ * opening a post in WebViewActivity. Tests start through home, which sets the E-AD2 zone and runs
+ * the splash start;
  * shown then waits until the visible fragment of a given class has rows and returns its
  * RecyclerView. Network work runs off the main thread, so every wait idles the main looper through
  * Screens.waitFor until a condition holds.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -261,6 +263,19 @@
         assertTrue(slides, slides.contains("巷弄裡的手工麵館") && slides.contains("海港旁的早午餐新店"));
     }
 
+    /** Choosing from the same menu group twice still opens its child, open or folded. */
+    @Test
+    public void menuGroupChosenTwiceStillOpensItsChild() throws Exception {
+        home(0);
+        menu("報紙", "晨光日報");
+        shown(NewsPostLoadingFragment.class);
+        // The second choice may find 報紙 still expanded from the first; tapping it again would
+        // fold its children away.
+        menu("報紙", "晨光日報");
+        List<String> papers = titles(shown(NewsPostLoadingFragment.class));
+        assertTrue(papers.size() > 0 && papers.stream().allMatch(t -> t.contains("|晨光日報|")));
+    }
+
     /** A row and a slider image open the post with the font size; share sends the post URL. */
     @Test
     public void tappingRowOrSliderOpensPost() throws Exception {
@@ -399,32 +414,67 @@
         return null;
     }
 
-    /** Opens the side menu and taps the group, then its child. */
+    /** Opens the side menu, expands the group unless it already is, then taps its child. */
     private void menu(String group, String child) {
         Screens.click(main, R.id.main_menu_btn);
         ExpandableListView menu = main.findViewById(R.id.main_menu_listview);
-        // Tapping the group expands it, so the child's row is among the list's views for the
-        // second tap.
-        tap(menu, group);
-        tap(menu, child);
-    }
-
-    private static void tap(ExpandableListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+        int g = groupIndex(menu, group);
+        // Tapping a group toggles it, so an expanded group is left as it is: a tap would fold it
+        // and hide the child.
+        if (!menu.isGroupExpanded(g)) {
+            tap(menu, ExpandableListView.getPackedPositionForGroup(g), group);
+        }
+        assertTrue(group + " did not expand", menu.isGroupExpanded(g));
+        // The child is looked for only under the named group, so a label that several groups
+        // share opens the one asked for.
+        tap(menu, ExpandableListView.getPackedPositionForChild(g, childIndex(menu, g, child)), child);
+    }
+
+    /** The index of the group whose label is text, matched on the adapter's views. */
+    private static int groupIndex(ExpandableListView list, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // The adapter builds each group's view, so groups scrolled out of view match as well.
+            String label = Screens.texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list));
             // Matching the label plus a newline keeps a short label from matching a row whose text
             // only begins with it.
-            if (Screens.texts(v).startsWith(text + "\n")) {
-                // getPositionForView gives the flat position that the item click listener expects.
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                Screens.idle();
-                return;
+            if (label.startsWith(text + "\n")) {
+                return g;
             }
-        }
-        // Only rows currently laid out are searched; a label off screen fails here and lists the
-        // menu's texts.
-        throw new AssertionError(text + " not in the menu: " + Screens.texts(list));
+            labels.add(label);
+        }
+        throw new AssertionError(text + " not among the menu's groups: " + labels);
+    }
+
+    /** The index of the child of group g whose label is text. */
+    private static int childIndex(ExpandableListView list, int g, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(g);
+        List<String> labels = new ArrayList<>();
+        for (int c = 0; c < count; c++) {
+            String label = Screens.texts(adapter.getChildView(g, c, c == count - 1, null, list));
+            if (label.startsWith(text + "\n")) {
+                return c;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError(text + " not under group " + g + " of the menu: " + labels);
+    }
+
+    /** Scrolls the row at the packed position into view and taps it. */
+    private static void tap(ExpandableListView list, long packed, String text) {
+        // getFlatListPosition counts header views too, the position the item click listener
+        // expects.
+        int position = list.getFlatListPosition(packed);
+        list.setSelection(position);
+        Screens.idle();
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (v == null) {
+            throw new AssertionError(text + " at menu position " + position + " is not laid out");
+        }
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        Screens.idle();
     }
 
     /** A finger pulling the list down from its top and letting go. */
